The clarity-change tip always disappears after three seconds, however long the switch takes. On a slow switch the viewer loses the hint while the old picture is still playing; on a fast one it lingers after the work is done. The code that drives the player should be able to choose how long the clarity tip stays, including keeping it up with no time limit, and to take it down itself when the switch finishes. Doing so must not remove a speed tip that has since replaced it. Panel toggles still hide any tip, and by default everything behaves as today.

The tip has one lifetime for two rather different events. A speed change takes effect more or less at once, so a short hint that fades by itself suits it. A clarity change probably has to fetch and buffer another stream, and how long that takes depends on the network. Yet showTip takes no argument and always ends with a hide task posted at 3000 ms, so both setSpeed and setClarity get the same countdown.

The cost shows with plain numbers. Suppose setClarity("1080P") runs at time 0 and the switch completes at 5200 ms. Today the tip goes away at 3000 ms and the viewer spends the remaining 2200 ms with no sign that anything is still happening. If the switch completes at 800 ms, the tip stays for another 2200 ms although the new picture is already there. Neither case can be corrected from outside by adjusting the timer, because the number is a literal inside a private method.

What I want is for the owner of the player to decide. Two things are needed: a length for the clarity tip, which may be no limit at all, and a way to say that the switch is done. With the limit off, the first example keeps the tip until the owner takes it down at 5200 ms, and the second clears it at 800 ms. An owner that only wants a longer hint can pass 6000 and never call the second method.

The component itself cannot work out when a switch finishes. It receives a name in setClarity and nothing else, so having it listen for player events would give a small view helper a job that belongs to its layer. The control layer already hands this component out through a getter, so a caller can reach a setter and a hide method on it without any new wiring. I leave the calls themselves to whoever knows when playback has moved to the new stream.

I considered a single duration for both tips, but an unlimited speed tip makes little sense: nothing finishes later that would take it down. So setSpeed passes the default of 3000 explicitly and only the clarity length is configurable. I also considered an overload of setClarity with a duration argument. That would make each call site repeat a decision that is really a setting of the host, while a stored value leaves the existing setClarity(String) calls as they are.

The order inside showTip matters. The pending hide has to be dropped even when no new one is posted. Take setSpeed(1.5f) at time 0 followed by an unlimited clarity tip at 1000 ms. The speed tip's task is still due at 3000 ms, and if the removal sat inside the duration check, that task would fire and hide the clarity tip 2000 ms after it appeared. So removeCallbacks stays unconditional and only postDelayed depends on the duration being above zero. Zero and negative values both mean no timer; a named constant of 0 gives callers a readable way to ask for it.

The opposite overlap needs care too. If an unlimited clarity tip is up and the viewer changes speed, the same view is reused for the speed text. When the switch then completes, the owner calls the hide method, and a plain hide would cut the speed tip short. I therefore record which kind was shown last and let hideClarityTip act only when that was a clarity tip. The speed tip then runs its own 3000 ms. The clarity tip does not come back afterwards, which I accept, since the view holds one message and the newest one wins, as it does now.

There is one limit I would rather state than hide. If the viewer picks one clarity and then another before the first switch ends, a completion call for the first would hide the tip for the second, because both are clarity tips. The owner should call the method only for the latest request. Tracking requests here by name would not settle it either, since the same name can be picked twice.

The hiding itself becomes one private method shared by the timer and the new call. It keeps the visibility check the task has today, so calling it when a panel toggle has already hidden the tip does nothing and sends no second notice. When it does hide the tip, it reports through notifyLayerVisible(false) just as the timer does, so a SpeedLayer parent learns of it the same way. I do not cancel a pending timer there: if it fires later it finds the view gone and does nothing, and if another tip has appeared meanwhile, showTip has already removed it.

A panel toggle continues to take the tip down, even an unlimited one. That matches the rule that the overlays disappear together, and changing it would leave a hint floating over a bare picture. It does mean that no limit really means until the next toggle or an explicit hide. The control panel probably closes itself after some idle time, so how long an unlimited tip lasts in practice still has to be checked against that. The header comment should say this much, and its mention of a fixed three-second timer needs rewording anyway.

The setter affects the next clarity tip rather than the one on screen. Rescheduling a running countdown would need the time the tip appeared and a rule for what happens when the new length has already passed. I expect a host to set this once during setup, so the simpler meaning is enough, and the method's documentation says so.

A test should first pin the defaults: with the setter never called, both tips hide after 3000 ms. Then it should show that an unlimited clarity tip survives past 3000 ms, also when a speed tip came just before it, and that hideClarityTip removes it and reports false exactly once. A last case should show a speed tip replacing a clarity tip, with hideClarityTip leaving it visible until its own timer ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a small hint in the bottom-right corner when the playback speed or clarity changes.
- * setSpeed and setClarity each open the control panel, place and show the tip, restart a
- * three-second hide timer, fill the coloured text, and tell a SpeedLayer parent that the tip is
- * showing. The tip goes away when that timer fires or on any panel toggle, and each path reports
- * the hidden state back through notifyLayerVisible.
+ * setSpeed and setClarity each open the control panel, place and show the tip, restart the hide
+ * timer, fill the coloured text, and tell a SpeedLayer parent that the tip is showing. The timer
+ * runs three seconds unless setClarityTipDuration gives the clarity tip another length or none.
+ * The tip goes away when that timer fires, on any panel toggle, or, for a clarity tip, through
+ * hideClarityTip, and each path reports the hidden state back through notifyLayerVisible.
  */
 package com.baidu.searchbox.novel.player.component;
 
@@ -31,6 +32,18 @@
 
     private RelativeLayout tipLayout;
 
+    /** 提示默认显示时长(毫秒) */
+    private static final long DEFAULT_TIP_DURATION = 3000;
+
+    /** 清晰度提示不自动隐藏, 直到面板切换或调用 {@link #hideClarityTip()} */
+    public static final long DURATION_UNTIL_HIDDEN = 0;
+
+    private long clarityTipDuration = DEFAULT_TIP_DURATION;
+
+    // Kind of the tip shown last: true for clarity, false for speed. It says nothing about whether
+    // that tip is still on screen.
+    private boolean clarityTip;
+
     @Override
     public void initComponent() {
         // The inflation is reused on later init calls; each init starts with the tip hidden.
@@ -42,9 +55,12 @@
     }
 
     /**
-     * 显示提示, 3秒后自动隐藏
-     */
-    private void showTip() {
+     * 显示提示, 到时后自动隐藏
+     *
+     * @param isClarity 是否为清晰度提示
+     * @param duration 显示时长(毫秒), 小于等于0时不自动隐藏
+     */
+    private void showTip(boolean isClarity, long duration) {
         // Parents that are not control layers are skipped; such parents also get the 15 dp margin
         // below.
         if (mParent instanceof AbsControlLayer) {
@@ -64,10 +80,14 @@
         halfParams.rightMargin = DisplayUtils.dp2px(18.0F);
         tipLayout.setVisibility(View.VISIBLE);
         tipLayout.setLayoutParams(halfParams);
-        // Dropping the pending hide before posting restarts the countdown, so a quick second
-        // change gets a full 3000 ms. Without it the first timer would hide the newer tip early.
+        clarityTip = isClarity;
+        // Dropping the pending hide first restarts the countdown, so a quick second change gets its
+        // full duration. It is done even when no timer follows, because the timer of an earlier tip
+        // would otherwise hide a clarity tip that is meant to stay.
         tipLayout.removeCallbacks(hideTipTask);
-        tipLayout.postDelayed(hideTipTask, 3000);
+        if (duration > 0) {
+            tipLayout.postDelayed(hideTipTask, duration);
+        }
     }
 
     @Override
@@ -76,7 +96,7 @@
     }
 
     public void setSpeed(float mCurrentSpeed) {
-        showTip();
+        showTip(false, DEFAULT_TIP_DURATION);
         SpannableStringBuilder ssb;
         // Any speed other than exactly 1.0f uses the formatted message with the value, for example
         // String.valueOf(1.5f) gives "1.5". Otherwise the fixed normal-speed message is used.
@@ -97,7 +117,7 @@
     }
 
     public void setClarity(String name) {
-        showTip();
+        showTip(true, clarityTipDuration);
         SpannableStringBuilder ssb;
         ssb = new SpannableStringBuilder(getContext().getString(R.string.bd_video_change_clarity_tips, name));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.video_speed_text_color));
@@ -108,6 +128,36 @@
         notifyLayerVisible(true);
     }
 
+    /**
+     * 设置清晰度提示的显示时长, 从下一次清晰度提示开始生效, 默认3秒
+     *
+     * @param duration 显示时长(毫秒), 小于等于0时不自动隐藏, 见 {@link #DURATION_UNTIL_HIDDEN}
+     */
+    public void setClarityTipDuration(long duration) {
+        // A tip already on screen keeps the timer it was shown with.
+        clarityTipDuration = duration;
+    }
+
+    /**
+     * 清晰度切换完成后隐藏清晰度提示, 正在显示倍速提示时不处理
+     */
+    public void hideClarityTip() {
+        // A speed change may have replaced the clarity tip while the switch was still running.
+        // That newer tip is left to its own timer.
+        if (clarityTip) {
+            hideTip();
+        }
+    }
+
+    private void hideTip() {
+        // The visibility check means a call made after a panel toggle has already hidden the tip
+        // does not send a second hide notice.
+        if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE) {
+            tipLayout.setVisibility(View.GONE);
+            notifyLayerVisible(false);
+        }
+    }
+
     private void notifyLayerVisible(boolean isShow) {
         // Only a SpeedLayer parent is told; other parents get no notification.
         if (mParent instanceof SpeedLayer) {
@@ -131,12 +181,7 @@
     private Runnable hideTipTask = new Runnable() {
         @Override
         public void run() {
-            // The visibility check means a timer firing after a panel toggle has already hidden
-            // the tip does not send a second hide notice.
-            if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE) {
-                tipLayout.setVisibility(View.GONE);
-                notifyLayerVisible(false);
-            }
+            hideTip();
         }
     };
 
